The document list fills a row only when the hidden-flag array has an entry for that row. When the flags are null, empty or shorter than the ID list, the row comes back unbound. A freshly inflated row stays blank, and a recycled row keeps the ID, label and date of whatever row it showed before. A labels or dates array shorter than the ID list crashes the list instead. Every row should be bound in full. A row with no flag should show its ID, and a missing label or date should show blank instead of crashing.

Today `getView` inflates the row layout the first time, caches the four text views in a `DocumentsViewHolder` kept in the tag, and reuses that holder for recycled views. All binding sits inside a triple guard: `hiddenFlags` must be non-null, non-empty, and `position < hiddenFlags.length`. Only then does it choose which ID view is visible, set the shortened ID, and set the label and date. If any of those three conditions fails, the method returns the view as it came in.

That early return is the real weakness, because of recycling. A view handed back by the list usually still holds the texts and visibilities of some other row. Returning it untouched puts that other document's ID, label and date on screen next to the wrong row. A freshly inflated view shows whatever the layout defaults are. Neither is what a user expects from a row that has a perfectly good entry in `names`.

The flags and the IDs can plausibly drift apart. `DocumentsActivity` builds the adapter from `checkedStates` and later assigns `docAdapter.hiddenFlags = activity.checkedStates` straight into the public field. Nothing in this class ties the flag array's length to `names`, and the row count comes from `names` through the `ArrayAdapter` super call.

The second weakness is the labels and dates arrays. The field comment already admits that if they are shorter than `names`, `labels[position]` or `dates[position]` throws an out-of-bounds error that the `NullPointerException` handler does not catch, and the list crashes. A missing label is not worth a crash. Showing an empty label is the reasonable outcome and matches what `TextView.setText` does with an empty string.

I can see two ways to fix this. One is to leave the nested guard and add an else branch that clears the row. That still treats a missing flag as "show nothing" and still crashes on short labels. It also makes the already deep nesting deeper. The better way is to change what a missing entry means. A row with no flag counts as not hidden, so its ID shows. A row past the end of `labels` or `dates` gets an empty string. With those defaults there is no case left in which binding should be skipped, so the guard disappears and every row takes the same path.

To keep `getView` readable I move the binding into a private `bindRow(viewHolder, position)` that sets every view of the row. I also add three small helpers. `isHidden(position)` is true only when `hiddenFlags` is non-null, has an entry at `position`, and that entry is true. `valueAt(values, position)` returns the entry, or `""` when the array ends before the row. `shortId(name)` keeps the four-character truncation, with the 4 lifted into a named constant so the rule is stated once. The `try` in `getView` now wraps only the `bindRow` call. The catch block, which logs the stack trace and rethrows `NullPointerException("Invalid Adapter")`, stays exactly as it is.

I want the exceptions that callers might see today to stay the same where the data is genuinely broken. The ID is still read and measured only in the not-hidden branch. So a null entry in `names` on a visible row still throws a `NullPointerException`, which becomes "Invalid Adapter", and a null entry on a hidden row still does not throw. `valueAt` does not null-check the array itself. A null `labels` or `dates` array still throws a `NullPointerException` that is caught and reported as an invalid adapter. A null element inside `labels` or `dates` is passed to `setText` as before, which just shows empty text. Those two null cases are outside what this work is about, so I leave them alone.

One behaviour does change on purpose. With `hiddenFlags` null or empty, rows used to stay unbound and now bind fully with the ID visible. A row past the end of the flags now binds the same way. Short `labels` or `dates` now give blank text instead of an uncaught out-of-bounds error. Row count, truncation, the visibility pair for hidden rows, and the ID views involved are all unchanged.

Here is a worked case with names {"ABCDEFG", "XY"}, labels {"L1"}, dates {"D1", "D2"} and flags {false}. Under the present lines, row 0 binds "ABCD", "L1", "D1". Row 1 fails `position < hiddenFlags.length`, since 1 is not less than 1, and is returned unbound. If it is the recycled view from row 0, it shows "ABCD", "L1", "D1" a second time. Under the new lines, row 1 shows "XY" with `idView` visible, an empty label because `labels` has one entry, and "D2". With the flags at {false, false} and labels still {"L1"}, row 1 today throws an out-of-bounds error on `labels[1]`. After the change it shows a blank label.

For a hidden row, say names {"ABCDEFG"} with flags {true}, both versions make `idView` invisible and `secondaryIdView` visible, then set label and date. `idView`'s text is not touched in either version, so it may keep stale text. That view is invisible, so nothing stale is shown.

The comments have to follow. The class header says the label and date are set "either way". It now also has to say that every row is bound and what a missing flag or label means. The field comment that promises an uncaught out-of-bounds error for short labels and dates becomes false and must be rewritten. The inline comment that says a missing flag returns the view without binding goes away with the guard.

A test should pin down a few cases. A recycled view bound for a row past the end of `hiddenFlags` shows that row's own ID, label and date. A null `hiddenFlags` gives visible, truncated IDs on every row. Short `labels` or `dates` yield empty text without throwing. A null ID on a visible row still surfaces as a `NullPointerException` with message "Invalid Adapter". "ABCDEFG" still displays as "ABCD" and "XY" as "XY".

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from four parallel arrays indexed by row position. A row view is inflated once,
  * and its view lookups are cached in a holder stored in the view's tag; recycled views reuse that
- * holder. The hidden flag for a row chooses which of two ID views shows, and the label and date
- * are set either way.
+ * holder. Every row is bound in full, so a recycled view never keeps text from an earlier row.
+ * The hidden flag for a row chooses which of two ID views shows; a row with no flag shows its ID.
+ * The label and date are set either way, and are blank when their arrays end before the row.
  */
 package app.history;
 
@@ -24,14 +25,17 @@
 
     /**
      * All four arrays are read at the same index, and names backs the ArrayAdapter, so its length
-     * sets the row count. Labels and dates need at least that many entries, or binding throws an
-     * out-of-bounds error that the handler below does not catch.
+     * sets the row count. Hidden flags, labels and dates may be shorter than names: a row past the
+     * end of hiddenFlags shows its ID, and a row past the end of labels or dates shows them blank.
      */
     public String[] names;
     public String[] labels;
     public String[] dates;
     public boolean[] hiddenFlags;
     public Activity activity;
+
+    /** Number of leading ID characters shown in a visible ID view. */
+    private static final int SHOWN_ID_LENGTH = 4;
 
 
     public DocumentsAdapter(Activity activity, String[] names, String[] labels, String[] dates, boolean[] hiddenFlags) {
@@ -59,30 +63,7 @@
         }
 
         try {
-            // With no flags, or a position past the end of the flags array, the view is returned
-            // without binding anything.
-            if (hiddenFlags != null && hiddenFlags.length != 0) {
-                if (position < hiddenFlags.length) {
-                    if (hiddenFlags[position]) {
-                        viewHolder.idView.setVisibility(View.INVISIBLE);
-                        viewHolder.secondaryIdView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.idView.setVisibility(View.VISIBLE);
-                        viewHolder.secondaryIdView.setVisibility(View.INVISIBLE);
-                        // Show at most the first four characters of the ID
-                        if (names[position].length() > 4) {
-                            // For example, "ABCDEFG" shows as "ABCD".
-                            viewHolder.idView.setText(names[position].substring(0,4));
-                        } else {
-                            viewHolder.idView.setText(names[position]);
-                        }
-                    }
-                    String label = labels[position];
-                    viewHolder.labelView.setText(label);
-                    String date = dates[position];
-                    viewHolder.dateView.setText(date);
-                }
-            }
+            bindRow(viewHolder, position);
         }
         catch(NullPointerException e){
             // Logging the exception
@@ -93,6 +74,52 @@
             throw new NullPointerException("Invalid Adapter");
         }
         return view;
+    }
+
+    /**
+     * Sets every view of the row, so nothing from a row bound earlier into the same recycled view
+     * stays on screen.
+     */
+    private void bindRow(DocumentsViewHolder viewHolder, int position) {
+        if (isHidden(position)) {
+            viewHolder.idView.setVisibility(View.INVISIBLE);
+            viewHolder.secondaryIdView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.idView.setVisibility(View.VISIBLE);
+            viewHolder.secondaryIdView.setVisibility(View.INVISIBLE);
+            viewHolder.idView.setText(shortId(names[position]));
+        }
+        viewHolder.labelView.setText(valueAt(labels, position));
+        viewHolder.dateView.setText(valueAt(dates, position));
+    }
+
+    /**
+     * A row is hidden only when hiddenFlags has a true entry for it; a null, empty or short array
+     * leaves the row visible.
+     */
+    private boolean isHidden(int position) {
+        return hiddenFlags != null && position < hiddenFlags.length && hiddenFlags[position];
+    }
+
+    /**
+     * Shows at most the first SHOWN_ID_LENGTH characters of the ID: "ABCDEFG" shows as "ABCD".
+     */
+    private static String shortId(String name) {
+        if (name.length() > SHOWN_ID_LENGTH) {
+            return name.substring(0, SHOWN_ID_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the entry for the row, or an empty string when the array ends before it. A null array
+     * still throws NullPointerException, which getView reports as an invalid adapter.
+     */
+    private static String valueAt(String[] values, int position) {
+        if (position < values.length) {
+            return values[position];
+        }
+        return "";
     }
 
     public class DocumentsViewHolder {
